The withdraw-screen action callback is hard to read and easy to change wrongly. Its actions are chosen by bare numbers, so neither a caller nor the dispatch itself says what 1 or 5 means. The submit and scanner actions are each written out twice, and choosing a saved address hides its platform and token lookups inside one long branch. Give the kinds readable names that callers can use too, keep each flow in one place, and make the saved-address lookups easy to follow. Existing integer arguments, results and the order of steps must stay exactly as they are.

The callback picks its branch with `when (kind)`, and the labels in that `when` are bare integers. To learn what 5 or 6 does, I have to open the branch and read it. The header comment helps only a little, because it groups kinds 1 to 6 into one sentence about fee, submit, scanner, token and address steps. The type that `value` must have is just as hidden, since it appears only in the cast at the top of each branch.

That matters at the construction site. `WithdrawMainSupplier` builds this handler with 1 for its `commitCallback` and with 2 for its `inputNameCallback`, and nothing in those calls says what the numbers select. A wrong number still compiles. It then fails at a cast or, worse, runs a different action that happens to accept the same value type.

The second problem is repetition. The branches for 1 and 2 both cast to `WithdrawRecipientInfo`, call `vm.refreshFee()` and then call `vm.submitWithdraw` with the cast value. The only difference is the local name, `info` in one and `payload` in the other. If someone adds a step to the submit flow and touches only one of them, the two callbacks drift apart without any warning.

The branch for 4 repeats the scanner flow in the same way. Its own comment says that it is the same flow as kind 3, including the requirement for a non-null `Boolean`. Both branches start with the same cast to `Boolean?` and then apply `!!`. Before I fold 4 into 3 I still have to compare the two bodies statement by statement, but the comment and the code of 4 give me no reason to expect a difference.

The third problem is the saved-address branch. To find one platform it fills a whole `addressList` and then asks twice whether that list is empty, although only element 0 is ever used. To find a token it keeps a mutable `match`, breaks out of a loop, copies `match` into `chosen`, and leaves through `return kotlin.Unit` in the middle of the `when`. That early return is the part I like least, because anything added at the end of the branch later would be skipped for matched tokens.

For the names, I add a companion object with one `const val` per numbered kind and a line of documentation that states the value type. I keep the constants public, because names that only the handler can use would leave the callers with bare numbers. Their values are 0 to 6, exactly the present labels, so code that passes 1 or 2 today compiles as before and reaches the same steps. `KIND_COMMIT` and `KIND_INPUT_NAME` follow the variable names that the caller already uses.

An enum or a sealed type would be stricter, but it would change the constructor's second parameter from `Int` and break the existing Java calls. Splitting the class into one small handler per action has the same drawback and more, because `WithdrawInputNameEvent` and `SelectAddressDialog` both declare properties of type `WithdrawActionHandler`. Integer constants give most of the readability and ask nothing of those files.

For the duplicates, I let one branch carry two labels. `KIND_COMMIT, KIND_INPUT_NAME` share the submit steps, and `KIND_SCAN, KIND_SCAN_ALTERNATE` share the scanner steps. I do not retire 2 or 4, since 2 is in use and 4 probably is too. Both keep their own constants, so the flows can be separated again if they ever need to differ. A null passed to the scanner kinds still fails at the `!!`, because the surviving branch has the same check.

The fallback needs some care. The `else` branch opens the add-address screen for every number that has no label, and I do not know which numbers its callers pass. I therefore leave it as the fallback and do not invent a constant for it. I only make its comment say that any kind without a constant ends up there, so that nobody later takes an unused number for a harmless one.

The platform lookup becomes a `firstOrNull` over `platformList` with the same case-insensitive comparison. Take an address whose `resource` is "x" and platforms with the keys "A", "X" and "x", in that order. Today `addressList` collects the second and third platforms, and `memoText` gets "X" from element 0. With `firstOrNull` the search stops at the second platform, and `memoText` again gets "X", with `platform` taking that entry's `showName`. If the only key is "A", both fields get an empty string in either form.

I write the result as `if (matchedPlatform != null) matchedPlatform.key else ""` and avoid the shorter `matchedPlatform?.key ?: ""`. The two differ when a platform is found but its `key` or `showName` is null. Today that null is handed to `set`, while the elvis form would turn it into an empty string. This is probably rare, but the results are meant to stay as they are.

The token part moves into a private function, `selectTokenFor`, which receives the saved address. There an early return is natural, because it leaves only the function and the branch still ends in its own `kotlin.Unit`. The first candidate whose `main_chain_show` and `main_chain` both match, ignoring case, is stored in `selectedToken`. After that come the tag visibility, `addressMatched` and `selectToken`, in the present order. These calls now run inside the loop, but the function returns straight after them, so the iterator is never advanced again even if one of them touches `tokenConfigList`.

As an example, take an address with `main_chain_show` "Main" and `main_chain` "m1". If the tokens hold "MAIN" with "m2" and then "main" with "M1", the first token fails on the second comparison and the second token is selected, both today and afterwards. If no token fits, the code today calls `selectToken(null)` and then `matchTokenByAddress` with the address. The new function does the same two calls in the same order once the loop runs out. An empty `tokenConfigList` goes down that path too.

A test should mostly pin what must not move. Each constant should equal its integer, and kinds 1 and 2 should both refresh the fee before they submit the same object. For the saved address I would cover two platforms that match with different case, no matching platform, a token that matches on only one chain field, a full match that never reaches `matchTokenByAddress`, and no match at all. Every one of those address calls should return `Unit`. The comments that mention kinds by number also need rewording, above all the header and the remark that kind 2 runs the same two steps.

@@ -1,9 +1,10 @@
 /*
  * One callback class serves several withdraw-screen actions, and the kind given at construction
  * picks the branch. Each call casts value to the type that branch expects, so the caller must pair
- * each kind with the matching value type. Kind 0 gives a Boolean chain test. Kinds 1 to 6 act on
- * WithdrawMainFragmentViewModle through fee, submit, scanner, token and address steps. Any other
- * kind opens the add-address screen. Every branch but 0 returns Unit.
+ * each kind with the matching value type. The KIND_ constants name the kinds and state that type.
+ * KIND_SAME_CHAIN gives a Boolean chain test. The other constants act on
+ * WithdrawMainFragmentViewModle through fee, submit, scanner, token and address steps. Any kind
+ * without a constant opens the add-address screen. Every branch but KIND_SAME_CHAIN returns Unit.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
 
@@ -24,11 +25,34 @@
     private val vm: WithdrawMainFragmentViewModle,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+    companion object {
+        /** Takes a TokenConfig; returns whether it is on the selected token's main chain. */
+        const val KIND_SAME_CHAIN = 0
+
+        /** Takes a WithdrawRecipientInfo; refreshes the fee, then submits the withdrawal. */
+        const val KIND_COMMIT = 1
+
+        /** Same value type and steps as KIND_COMMIT, for the input-name callback. */
+        const val KIND_INPUT_NAME = 2
+
+        /** Takes a non-null Boolean, the camera permission; opens the scanner or shows a tip. */
+        const val KIND_SCAN = 3
+
+        /** Same value type and steps as KIND_SCAN. */
+        const val KIND_SCAN_ALTERNATE = 4
+
+        /** Takes a TokenConfig or null; switches the form to that token. */
+        const val KIND_SELECT_TOKEN = 5
+
+        /** Takes an AssetAddressQryRspData or null; fills the form from that saved address. */
+        const val KIND_SELECT_ADDRESS = 6
+    }
+
     @org.jetbrains.annotations.Nullable
     override fun invoke(value: Any?): Any? {
         // A value of a type that does not fit the chosen kind fails at the cast inside its branch.
         return when (kind) {
-            0 -> {
+            KIND_SAME_CHAIN -> {
                 // Whether the token is on the same main chain as the selected token
                 val chain = value as TokenConfig
                 chain.main_chain.equals(
@@ -36,23 +60,15 @@
                 )
             }
 
-            1 -> {
+            KIND_COMMIT, KIND_INPUT_NAME -> {
                 val info = value as WithdrawRecipientInfo
-                // The fee is refreshed and then the same recipient info is submitted; kind 2 runs
-                // these same two steps.
+                // The fee is refreshed and then the same recipient info is submitted.
                 vm.refreshFee()
                 vm.submitWithdraw(info)
                 kotlin.Unit
             }
 
-            2 -> {
-                val payload = value as WithdrawRecipientInfo
-                vm.refreshFee()
-                vm.submitWithdraw(payload)
-                kotlin.Unit
-            }
-
-            3 -> {
+            KIND_SCAN, KIND_SCAN_ALTERNATE -> {
                 // Scan an address with the camera, or tell the user why it is not possible
                 val hasAuth = value as Boolean?
                 if (hasAuth!!) {
@@ -78,30 +94,7 @@
                 kotlin.Unit
             }
 
-            // Same flow as kind 3, including the non-null Boolean requirement.
-            4 -> {
-                // Scan an address with the camera, or tell the user why it is not possible
-                val hasCameraPerm = value as Boolean?
-                if (hasCameraPerm!!) {
-                    vm.startActivityWithResult(
-                        CaptureAct::class.java,
-                        null,
-                        isSelect = true,
-                        callback = WithdrawMainCallbacks(viewModel = vm, kind = 0)
-                    )
-                } else {
-                    vm.showTip(
-                        vm.stringsManager.getOnlineString(
-                            vm.context,
-                            R.string.app_alert_no_camera_permission
-                        ),
-                        NoticeTipType.NOTICE,
-                    )
-                }
-                kotlin.Unit
-            }
-
-            5 -> {
+            KIND_SELECT_TOKEN -> {
                 val tokenConfig = value as TokenConfig?
                 if (tokenConfig != null) {
                     // The tag visibility, fee text and amount are reset before selectToken, then
@@ -115,7 +108,7 @@
                 kotlin.Unit
             }
 
-            6 -> {
+            KIND_SELECT_ADDRESS -> {
                 // Fill the form from the chosen saved address
                 val qryRsp = value as AssetAddressQryRspData?
                 LogUtil.logMessage("addressSelected===" + Gson().toJson(vm.selectedAddress))
@@ -133,18 +126,15 @@
                     } else {
                         vm.assetTip.set(false)
                     }
-                    val addressList: MutableList<SelectEntity> = ArrayList<SelectEntity>()
-                    // Keeps the platforms whose key equals the address's resource, ignoring case,
-                    // so "x" matches "X"; only the first match is used below.
-                    for (platformBean in platformList) {
-                        if (platformBean.key.equals(qryRsp.resource, ignoreCase = true)) {
-                            addressList.add(platformBean)
-                        }
+                    // The first platform whose key equals the address's resource wins; case is
+                    // ignored, so "x" matches "X".
+                    val matchedPlatform = platformList.firstOrNull {
+                        it.key.equals(qryRsp.resource, ignoreCase = true)
                     }
                     // memoText takes the platform key and platform its display name, and both are
                     // empty when no platform matched.
-                    vm.memoText.set(if (addressList.isNotEmpty()) addressList[0].key else "")
-                    vm.platform.set(if (addressList.isNotEmpty()) addressList[0].showName else "")
+                    vm.memoText.set(if (matchedPlatform != null) matchedPlatform.key else "")
+                    vm.platform.set(if (matchedPlatform != null) matchedPlatform.showName else "")
                     vm.memoValue.set(qryRsp.address)
                     vm.recipientName = qryRsp.address
                     vm.addressSectionVisible.set(true)
@@ -155,37 +145,14 @@
                         vm.feeDisplay.set(qryRsp.memo)
                     }
 
-                    val allTokens = vm.tokenConfigList
-
-                    var match: TokenConfig? = null
-                    // The first token whose main_chain_show and main_chain both match, ignoring
-                    // case, wins.
-                    for (candidate in allTokens) {
-                        if (qryRsp.main_chain_show.equals(candidate.main_chain_show, ignoreCase = true) && qryRsp.main_chain.equals(candidate.main_chain, ignoreCase = true)) {
-                            match = candidate
-                            break
-                        }
-                    }
-                    // On a match the token is set directly, flagged as matched and selected, and
-                    // the early return skips matchTokenByAddress.
-                    if (match != null) {
-                        val chosen: TokenConfig = match
-                        vm.selectedToken = chosen
-                        vm.setTagVisibility(chosen.withdraw_status)
-                        vm.addressMatched.set(true)
-                        vm.selectToken(chosen)
-                        return kotlin.Unit
-                    }
-                    // With no chain match, the token is cleared and matchTokenByAddress looks up
-                    // the token by the address instead.
-                    vm.selectToken(null)
-                    vm.matchTokenByAddress(qryRsp.address)
+                    selectTokenFor(qryRsp)
                 }
                 kotlin.Unit
             }
 
             else -> {
-                // Open the add-address screen for the current coin
+                // Every kind without a KIND_ constant ends up here: open the add-address screen
+                // for the current coin
                 val addr = value as AssetAddressQryRspData?
                 val params = Bundle()
                 // coinTypeUpper may be null if unset, and putString stores that null as is.
@@ -209,4 +176,24 @@
 
         }
     }
+
+    /** Selects the token on the saved address's chain, or looks it up by address if none fits. */
+    private fun selectTokenFor(saved: AssetAddressQryRspData) {
+        // The first token whose main_chain_show and main_chain both match, ignoring case, wins.
+        for (candidate in vm.tokenConfigList) {
+            if (saved.main_chain_show.equals(candidate.main_chain_show, ignoreCase = true) &&
+                saved.main_chain.equals(candidate.main_chain, ignoreCase = true)
+            ) {
+                // The token is set directly, flagged as matched and selected.
+                vm.selectedToken = candidate
+                vm.setTagVisibility(candidate.withdraw_status)
+                vm.addressMatched.set(true)
+                vm.selectToken(candidate)
+                return
+            }
+        }
+        // With no chain match, the token is cleared and looked up by the address instead.
+        vm.selectToken(null)
+        vm.matchTokenByAddress(saved.address)
+    }
 }
